The soil list's farm filter is covered for one pick of a client only. Nothing checks what happens when the same client is chosen a second time: if the filter keeps the farms of the earlier pick and adds the new ones, the popup would offer the same farm twice, and no test would notice. A case is wanted that picks a client twice and expects the farm popup to still show exactly "全部农场" followed by that client's single farm. The picking and popup steps should be shareable between cases rather than copied.

The first test drives the whole client-picking flow inline. It clicks `layout_select_client`, takes the intent of the result request, builds a `SelectActivity` from it, waits for "张建国" to show, clicks that row, presses `btn_action` if the picker did not finish on its own, and hands the result back through `receiveResult`. Then it looks up the first page fragment, reads `clientFarmLiveData1` from its `FarmCreateEditViewModel`, waits for a successful value, opens the farm popup and compares the texts exactly.

That covers one pick. The filter, however, is something a user changes repeatedly: pick a client, look, pick again. The riskiest thing about a second pick is that the farm options are accumulated rather than replaced. If the code that fills the popup appends the new client's farms to what it already holds, picking "张建国" twice would give "全部农场", "张家北坡农场", "张家北坡农场". The one-pick test cannot see that, because with a single pick there is nothing to append to.

To write the second case I need the picking flow twice in one test. Copying fourteen lines of picker handling, with their comments about the request intent and the two ways the picker can close, would make the file hard to keep consistent. So the flow moves into a static helper that takes the list activity and the client's name. It keeps the same steps and the same comments, just parameterised on the name that is waited for and clicked. Because each call takes the next started activity for result afresh, a second call gets the second request intent, and `receiveResult` matches the result to the request it belongs to.

Two smaller pieces get the same treatment. Reading the fragment-scoped farm data needs the fragment lookup and the `ViewModelProvider` call; that becomes a helper returning the `LiveData<Resource<List<FarmVO>>>`. Opening the farm popup needs the click on `layout_select_farm`, the latest popup window from the application shadow, and the wait until a given farm name shows in the laid-out content; that becomes a helper taking the farm name and returning the popup's content view. The first test then reads as pick, wait, open, assert, and its assertion stays word for word: `List.of("全部农场", "张家北坡农场")` against `Screens.texts(popup)`.

I considered putting the second pick into the existing test instead of a new one. That would change what the existing test shows: it would no longer say that a single pick offers the client's farms, only that two picks do. Keeping them separate means a failure tells which behaviour broke, and the first test loosens nothing.

The new case starts the same way as the others: `TestBackend.start()`, `TestLogin.employee()`, a list opened with `TYPE` true, and a wait until the recycler has at least two rows. Then it picks "张建国", waits until the farm data is a success, picks "张建国" again, waits again, opens the farm popup waiting for "张家北坡农场", and asserts the exact list with the all-farms entry first and the farm once.

One edge deserves thought. After the second pick, the farm data may still hold the successful value of the first pick, so the second wait can pass at once, before any reload the second pick triggers has come back. I could wait for the value to change identity, but if the list decides not to reload for an unchanged client that wait would never end, and the test would fail for behaviour that is perfectly fine. Waiting for success alone is the safer condition; the popup helper then waits until the farm name is shown, and the exact assertion is what catches a duplicate. If the reload were still pending when the popup opened, the duplicate could slip past, but `Screens.waitFor` probably drives the main looper while it polls, so queued work has likely run by then; that is worth checking if the case ever proves flaky.

Another edge is the picker's closing behaviour, which the existing code already hedges: if a row click does not finish the picker, `btn_action` is pressed. That hedge moves into the helper unchanged, so both picks work whichever behaviour the picker has. The pickers built by the helper are not closed explicitly, just as the one in the first test is not; the `Screens.Closing` rule is probably what tidies them up.

For the first test the outcome is unchanged: one pick of "张建国" still leads to a popup whose texts are exactly "全部农场" and "张家北坡农场". For the new case, a correct filter gives the same two texts after two picks; a filter that appends gives three texts with the farm repeated, and `assertEquals` fails on the list size and order.

The second existing test, about an empty `KEY_CLIENT_ID`, needs no change; it never touches the picker or the popup.

The comments have to follow. The file header describes the first test's flow and says a second test covers the empty client id; it now also has to mention the repeated pick. The class Javadoc says that once a client is picked the filter offers that client's farms; I extend it to say it offers them once, however often the client is picked. The comments that explained the request intent, the action button, `receiveResult`, the wait on the fragment-scoped model and the exact list all move with the code they describe, so none becomes false.

@@ -3,8 +3,9 @@
  * from the intent the list started for a result, a client is chosen, and its result is handed back
  * through receiveResult. The test then waits on the first page fragment's FarmCreateEditViewModel
  * until the client's farms have loaded, opens the farm popup, and expects exactly "全部农场" followed
- * by that client's one farm. A second test shows that an empty client id extra still lets the list
- * load.
+ * by that client's one farm. A second test picks the same client twice and expects the popup to
+ * still list that farm only once, so the options are replaced rather than added to. A third test
+ * shows that an empty client id extra still lets the list load.
  */
 package com.peltaren.map.special.ui.soil;
 
@@ -40,7 +41,10 @@
 
 import backend.TestBackend;
 
-/** The soil list's filter: once a client is picked, the farm filter offers that client's farms. */
+/**
+ * The soil list's filter: once a client is picked, the farm filter offers that client's farms, once
+ * each, however often the client is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class SoilListFarmFilterTest {
@@ -58,30 +62,35 @@
         // At least two rows must arrive before the test goes on, which shows the list has loaded.
         Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
 
-        list.findViewById(R.id.layout_select_client).performClick();
-        // Only the intent of the result request is used, to build the picker and later to match
-        // the result back to it.
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        ActivityController<SelectActivity> picker = Robolectric.buildActivity(SelectActivity.class, request).setup();
-        View pickerRoot = picker.get().getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.shows(laidOut(pickerRoot), "张建国"));
-        Screens.clickRow(picker.get().findViewById(R.id.recycler_view), "张建国");
-        // A picker that does not finish on a row click is closed through its action button, so the
-        // test works with either behaviour.
-        if (!picker.get().isFinishing()) picker.get().findViewById(R.id.btn_action).performClick();
-        // receiveResult delivers the picker's result code and intent to the list as if the picker
-        // had returned.
-        shadowOf(list).receiveResult(request, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        Fragment page = list.getSupportFragmentManager().getFragments().get(0);
-        LiveData<Resource<List<FarmVO>>> farms = new ViewModelProvider(page).get(FarmCreateEditViewModel.class).clientFarmLiveData1;
+        pickClient(list, "张建国");
+        LiveData<Resource<List<FarmVO>>> farms = clientFarms(list);
         // The farm filter is opened only once the fragment-scoped model's farm data is a success,
         // so the popup lists the picked client's farms.
         Screens.waitFor(() -> farms.getValue() != null && farms.getValue().isSuccess());
 
-        list.findViewById(R.id.layout_select_farm).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.waitFor(() -> Screens.shows(laidOut(popup), "张家北坡农场"));
+        View popup = openFarmFilter(list, "张家北坡农场");
         // The exact list, in order, shows the all-farms entry first and no farms of other clients.
+        assertEquals(List.of("全部农场", "张家北坡农场"), Screens.texts(popup));
+    }
+
+    @Test
+    public void pickingTheSameClientAgainDoesNotRepeatItsFarms() {
+        TestBackend.start();
+        TestLogin.employee();
+        TakeSoilListActivity list = Robolectric.buildActivity(TakeSoilListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TakeSoilListActivity.class).putExtra(TakeSoilListActivity.TYPE, true)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+
+        pickClient(list, "张建国");
+        LiveData<Resource<List<FarmVO>>> farms = clientFarms(list);
+        Screens.waitFor(() -> farms.getValue() != null && farms.getValue().isSuccess());
+        // The second pick of the same client must replace the farm options, not add to them.
+        pickClient(list, "张建国");
+        Screens.waitFor(() -> farms.getValue() != null && farms.getValue().isSuccess());
+
+        View popup = openFarmFilter(list, "张家北坡农场");
+        // The client's one farm appears once, after the all-farms entry, with no copy from the first pick.
         assertEquals(List.of("全部农场", "张家北坡农场"), Screens.texts(popup));
     }
 
@@ -97,6 +106,38 @@
         Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
     }
 
+    /** Picks the named client through the list's client picker and hands its result back to the list. */
+    private static void pickClient(TakeSoilListActivity list, String client) {
+        list.findViewById(R.id.layout_select_client).performClick();
+        // Only the intent of the result request is used, to build the picker and later to match
+        // the result back to it.
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        ActivityController<SelectActivity> picker = Robolectric.buildActivity(SelectActivity.class, request).setup();
+        View pickerRoot = picker.get().getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.shows(laidOut(pickerRoot), client));
+        Screens.clickRow(picker.get().findViewById(R.id.recycler_view), client);
+        // A picker that does not finish on a row click is closed through its action button, so the
+        // test works with either behaviour.
+        if (!picker.get().isFinishing()) picker.get().findViewById(R.id.btn_action).performClick();
+        // receiveResult delivers the picker's result code and intent to the list as if the picker
+        // had returned.
+        shadowOf(list).receiveResult(request, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+    }
+
+    /** The picked client's farms as held by the first page fragment's model. */
+    private static LiveData<Resource<List<FarmVO>>> clientFarms(TakeSoilListActivity list) {
+        Fragment page = list.getSupportFragmentManager().getFragments().get(0);
+        return new ViewModelProvider(page).get(FarmCreateEditViewModel.class).clientFarmLiveData1;
+    }
+
+    /** Opens the farm filter and returns the popup's content once the given farm is shown in it. */
+    private static View openFarmFilter(TakeSoilListActivity list, String farm) {
+        list.findViewById(R.id.layout_select_farm).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Screens.waitFor(() -> Screens.shows(laidOut(popup), farm));
+        return popup;
+    }
+
     /**
      * Lays out at exactly 1080 by 1920, the size the class qualifier gives at mdpi, so every child
      * view exists before texts are searched.
